SiteOptions is the one piece of this model that is awkward to use. Its SiteOption and ZoneType elements can be put in a Parcel, but the container cannot, so screens have to pass the two lists separately. Its getters throw when a list is missing. Nothing in it answers the basic question of which option and which zone types belong to a given site, so every caller has to search the lists itself.

SiteOptions should be passable in a Parcel as a whole. A missing list should read as empty. It should be able to resolve the option, and that option's zone types, for a site from the site's resolved type and commercial flag.

Today SiteOptions is a bare holder. It has two mutable list fields, a package-private constructor that stores whatever it is given, and two getters. Each getter wraps its list in Collections.unmodifiableList. The comment on getCommercialSiteOptions says plainly that a null list makes that call throw NullPointerException. The class does not implement Parcelable.

Its two nested element types, SiteOption and ZoneType, are both Parcelable, each with its own CREATOR and a private Parcel constructor. So SiteOption and ZoneType can travel through a Parcel but the class that groups them cannot. That mismatch is the first weakness.

The second weakness is the missing lookup. A site has a type (getType) and a commercial flag (isCommercial), and both of these read from settings when a settings block is present. A SiteOption has a name and a commercial flag. Matching the two is the obvious reason to keep the lists at all. Yet each caller must currently pick the right list, loop over it and compare names. The lookup belongs next to the data, where the choice between the residential and commercial list is made once.

I am keeping the stored form as it is: two lists, given to the constructor and kept by reference. Callers probably rely on the documented behaviour that the read-only view reflects later changes to the backing list, so copying the lists at construction would quietly change that. I also keep the getters' names and return types, so existing code that iterates them keeps working.

The only behavioural change in the getters is for a null list. A small private helper, readOnly, returns Collections.emptyList() for null and Collections.unmodifiableList otherwise. For a non-null list the result is exactly what it is now. For a null list the caller gets an empty list instead of an exception. I am updating the getter comment that promised the exception, because it would otherwise be false.

For parcelling I follow the pattern the file already uses for its Parcelable types. There is a public static CREATOR, a private Parcel constructor, describeContents returning 0, and a writeToParcel that writes fields in a fixed order. The residential list goes first and the commercial list second, and the constructor reads them in the same order. Since the elements are SiteOption, I use writeTypedList and createTypedArrayList with SiteOption.CREATOR. These avoid writing a class name per element, which writeList would do. writeTypedList writes a null list as a -1 length, and createTypedArrayList turns that back into null. So a SiteOptions built with a null list stays that way after a round trip, and the new null-safe getters make that harmless. The field order is internal to in-process parcelling and is not a stored format, so nothing saved depends on it.

After unparcelling, the lists are fresh ArrayLists, not the original objects. Their elements are equal to the originals under SiteOption.equals. The SiteOption equals comment already establishes that its own zone list compares by content regardless of list class, so a LinkedList read back from the parcel still equals the ArrayList it came from.

For the lookup I add five public methods. getSiteOptions(boolean) returns the commercial view for true and the residential view for false, reusing the two getters. findOption(name, isCommercial) walks that one list and returns the first option whose name equals the given name exactly. It returns null when name is null or nothing matches. findOptionFor(Site2) calls findOption with site.getType() and site.isCommercial(). getZoneTypesFor(Site2) returns the matching option's zone types as a read-only view, or an empty list when no option matches. A supports(Site2) check returns whether findOptionFor gives anything.

I compare names with equals and do not ignore case. Nothing in the class shows that server types and option names differ in case, and a looser match could pair a site with the wrong option. I also never fall back to the other list when the flag does not match. Options carry their own isCommercial flag, and a residential "House" should not answer for a commercial site that happens to share the name.

SiteOption also gains a public findZoneType(String name). It returns the zone type with that exact name, or null. A null name or a null zone list gives null. Once a caller holds the site's option, resolving a stored zone type name against it is the natural next step. It uses ZoneType.getName, which is already public. getZoneTypesFor uses the same readOnly helper, so a SiteOption constructed with a null zone list yields an empty list rather than failing.

Here is a worked example. Take a SiteOptions whose residential list holds one SiteOption named "House", not commercial, with a single ZoneType "Kitchen", and whose commercial list is null. Today getCommercialSiteOptions() throws NullPointerException; after the change it returns an empty list. Now take a site with a settings block whose site_type is "House" and is_commercial is false, while its flat siteType is "Office". getType resolves to "House", so findOptionFor returns the "House" option, and getZoneTypesFor returns a list holding the "Kitchen" zone type. If the same site had is_commercial true in settings, findOptionFor would look only in the empty commercial list and return null, and getZoneTypesFor would return an empty list.

In a second case, a site with no settings and a flat siteType of null makes findOption return null immediately, without iterating. An option whose name is null can never be matched, because the comparison is name.equals(option.getName()) and the name is non-null by then.

Both the header comment of the file and the SiteOptions class comment describe the class as only carrying the lists, so I am extending them to mention parcelling and lookup. I am also updating the SiteOption comment to say it travels inside SiteOptions. No caller-visible name changes, and the package-private constructor keeps its signature.

Tests should pin down several things. A round trip through a Parcel should give getters whose contents equal the originals, and a null list should survive as an empty getter result. findOptionFor should use the settings type rather than the flat type when settings exists. It should return null when the flag points at the other list, even with a matching name. getZoneTypesFor should reject add calls, and findZoneType should return null for an unknown name.

@@ -4,7 +4,8 @@
  * missing from a parsed site are filled lazily from Database using the resolved id. The class and
  * its nested option types are Parcelable, written and read in a fixed field order. SiteUpdate
  * builds a partial update body for Gson, and SiteOptions carries residential and commercial option
- * lists with their zone types.
+ * lists with their zone types, can be passed in a Parcel as a whole and finds the option and zone
+ * types that match a site.
  */
 package com.jalvalix.model;
 
@@ -576,9 +577,22 @@
     }
 
     /**
-     * Holds the option lists for residential and commercial sites as given to the constructor.
-     */
-    public static final class SiteOptions {
+     * Holds the option lists for residential and commercial sites as given to the constructor. It
+     * is Parcelable as a whole, writing the residential list before the commercial one, and can
+     * look up the option and zone types that belong to a site by its type and commercial flag.
+     */
+    public static final class SiteOptions implements Parcelable {
+        public static final Creator<SiteOptions> CREATOR = new Creator<SiteOptions>() {
+            @Override
+            public SiteOptions createFromParcel(Parcel parcel) {
+                return new SiteOptions(parcel);
+            }
+
+            @Override
+            public SiteOptions[] newArray(int size) {
+                return new SiteOptions[size];
+            }
+        };
         private List<SiteOption> residentialOptions;
         private List<SiteOption> commercialOptions;
 
@@ -587,20 +601,97 @@
             this.commercialOptions = commercialOptions;
         }
 
+        /**
+         * Reads the two lists in the order writeToParcel writes them. A list written as null comes
+         * back as null, and the getters then give an empty list for it.
+         */
+        private SiteOptions(Parcel in) {
+            this.residentialOptions = in.createTypedArrayList(SiteOption.CREATOR);
+            this.commercialOptions = in.createTypedArrayList(SiteOption.CREATOR);
+        }
+
         public List<SiteOption> getCommercialSiteOptions() {
             // Returns a read-only view: callers cannot add or remove items, but the view shows
-            // later changes to the backing list. Collections.unmodifiableList throws
-            // NullPointerException for a null list.
-            return Collections.unmodifiableList(commercialOptions);
+            // later changes to the backing list. A missing list gives an empty list instead of
+            // failing.
+            return readOnly(commercialOptions);
         }
 
         public List<SiteOption> getResidentialSiteOptions() {
-            return Collections.unmodifiableList(residentialOptions);
+            return readOnly(residentialOptions);
+        }
+
+        /**
+         * Returns the commercial options when isCommercial is true and the residential ones
+         * otherwise, as the same read-only views the two getters give.
+         */
+        public List<SiteOption> getSiteOptions(boolean isCommercial) {
+            return isCommercial ? getCommercialSiteOptions() : getResidentialSiteOptions();
+        }
+
+        /**
+         * Finds the first option in the list for the given flag whose name equals name exactly.
+         * Returns null when name is null or nothing matches; options of the other kind are never
+         * considered, even if their name matches.
+         */
+        @Nullable
+        public SiteOption findOption(String name, boolean isCommercial) {
+            if (name == null) {
+                return null;
+            }
+            for (SiteOption option : getSiteOptions(isCommercial)) {
+                if (name.equals(option.getName())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the option for a site from its resolved type and commercial flag, so a site with
+         * a settings block is matched on the settings values.
+         */
+        @Nullable
+        public SiteOption findOptionFor(Site2 site) {
+            return findOption(site.getType(), site.isCommercial());
+        }
+
+        /**
+         * Returns the zone types of the site's option as a read-only view, or an empty list when
+         * no option matches the site.
+         */
+        public List<ZoneType> getZoneTypesFor(Site2 site) {
+            SiteOption option = findOptionFor(site);
+            return option == null ? Collections.<ZoneType>emptyList() : readOnly(option.getZoneTypes());
+        }
+
+        /**
+         * True when some option matches the site's type and commercial flag.
+         */
+        public boolean supports(Site2 site) {
+            return findOptionFor(site) != null;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // writeTypedList stores a null list as null, which createTypedArrayList gives back, so
+            // the constructor's null-or-list state survives the round trip.
+            parcel.writeTypedList(this.residentialOptions);
+            parcel.writeTypedList(this.commercialOptions);
+        }
+
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
         }
 
         /**
          * One selectable site option, with a name, a commercial flag and its zone types. It is
-         * Parcelable so it can be passed in a Parcel.
+         * Parcelable so it can be passed in a Parcel on its own or inside SiteOptions.
          */
         public static final class SiteOption implements Parcelable {
             public static final Creator<SiteOption> CREATOR = new Creator<SiteOption>() {
@@ -641,6 +732,23 @@
                 return zoneTypes;
             }
 
+            /**
+             * Finds the zone type with the given name in this option, or null when name is null
+             * or no zone type has it. A null zone list counts as empty.
+             */
+            @Nullable
+            public ZoneType findZoneType(String name) {
+                if (name == null || zoneTypes == null) {
+                    return null;
+                }
+                for (ZoneType zoneType : zoneTypes) {
+                    if (name.equals(zoneType.getName())) {
+                        return zoneType;
+                    }
+                }
+                return null;
+            }
+
             boolean isCommercial() {
                 return isCommercial;
             }
